The book database can only be emptied by bumping the schema version, because the table definitions are locked inside the open helper's create and upgrade callbacks. The app has no way to wipe everything it stores, such as for a "clear all data" action or after a corrupt read. It also cannot recreate a single missing table without failing on the ones that already exist. Callers of the master should be able to reset all four tables in one step, and to create tables only where they are absent. First-open and upgrade behaviour must stay exactly as it is today.

Today the schema SQL exists in exactly one place: the body of `onCreate` in `BookDatabaseHelper`. There, four `CREATE TABLE` statements build `BOOK_CONTENT_BEAN`, `BOOK_INFO_BEAN`, `BOOK_SHELF_BEAN` and `CHAPTER_LIST_BEAN`. The four matching `DROP TABLE IF EXISTS` statements sit in `BookOpenHelper.onUpgrade`, which then calls `onCreate` again. Both callbacks run only when `DatabaseOpenHelper` decides the stored version needs it. That means first open, or a stored version older than the 1 passed to the helper constructor.

Anything else that wants to empty the database or rebuild the schema has nothing to call. In the program, the open helper is created with the name "ibook_db", a `BookDaoMaster` is built over the resulting database, and a session comes from `newSession()`. A "clear all data" feature would have to copy the table names and SQL into some other class, or delete rows table by table. The first can drift from the definitions here, and the second leaves a partly cleared database if something fails midway. Calling `onCreate` directly on an already-populated database is no help either. Plain `CREATE TABLE "BOOK_CONTENT_BEAN"` fails when the table exists, so a single missing table cannot be restored that way.

I want the master to own the schema operations itself. I will pull the four create statements into a static method that takes a `Database` and a flag choosing whether to emit `IF NOT EXISTS`. The four drops go into a matching static method with a flag for `IF EXISTS`. Both take the greenDAO `Database` type because that is what `onCreate` and `onUpgrade` receive. Being static, they can be called from the nested helpers without an instance, and from any code that holds a wrapped database. On top of them, an instance method on the master drops and recreates every table through the master's own `db` field. That gives users a single call that empties the database without touching the version.

The reset runs inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO `Database`. SQLite allows DDL inside a transaction. If one create fails, the drops roll back and the old tables come back intact, instead of the app being left with some tables missing. The drops inside the reset use the `IF EXISTS` form. The database may already be missing a table, and that is one of the situations a reset is meant to recover from.

I considered a different design: making the helper's `onCreate` itself use `IF NOT EXISTS` unconditionally and calling it from outside. That would change the statements executed on first open, and it would keep the schema tied to the open-helper lifecycle. Callers would also still need to reach the helper instance rather than the master they already hold. Keeping a flag leaves the first-open path byte for byte the same. With the flag false, the constraint string is empty, so "CREATE TABLE " + "" + "\"BOOK_CONTENT_BEAN\" (..." produces exactly the statement that runs today. Likewise, `onUpgrade` calling the drop method with true produces "DROP TABLE IF EXISTS \"BOOK_CONTENT_BEAN\"", identical to the current literal.

Two examples. On a database that already has all four tables, the current code offers nothing short of running `onCreate` again, and that throws because `BOOK_CONTENT_BEAN` already exists. With the new lines, calling the create method with true issues "CREATE TABLE IF NOT EXISTS \"BOOK_CONTENT_BEAN\" ..." and three similar statements. Each is a no-op, and every stored row is kept. Now take a database where only `CHAPTER_LIST_BEAN` is missing. The same call leaves the other three untouched and creates the chapter list table empty. For the reset, a shelf with stored books goes through four drops and four creates in one transaction and ends with every table present and empty, still at schema version 1.

One edge case is the identity scope. `newSession()` uses `IdentityScopeType.Session`, so a session opened before the reset still holds cached entities by key. After the tables are emptied, `load` on that session could hand back objects whose rows no longer exist. The master cannot clear sessions it does not track, so I will document on the reset method that callers should clear their session or open a new one afterwards. The session-owning class probably needs to do this when it wires up a clear-data action, but that still has to be checked.

The key and column comments that explain `DUR_CHAPTER_URL`, the book-name key and the nullable `HAS_CACHE` move with the create statements, so they stay beside the SQL they describe. The `IF EXISTS` comment moves to the drop method, where the flag now decides whether that clause is present. The file header currently says that the helpers create and drop tables. It needs one more sentence saying the master exposes these operations directly, so the summary stays accurate.

Nothing in the constructor, the DAO registrations, the session methods, `BookOpenHelper`'s constructor or the version number changes. The lines DbManager uses compile and behave as before. The helper classes keep their names and signatures, and `onCreate` and `onUpgrade` still log the same messages and run the same SQL.

A test should pin several things down. Opening a fresh database creates all four tables. Calling the create method with true on a populated database keeps its rows. Calling it with false on the same database throws. The reset leaves all four tables present and empty. Upgrading from version 0 still drops and recreates everything as before. A further check can confirm that a failure partway through the reset leaves the original rows in place, which exercises the transaction.

@@ -3,7 +3,9 @@
  * SQLiteDatabase and registers DAO classes for chapter content, book info, shelf entries and
  * chapter lists. newSession builds a DaoSession from the configs those registrations produce. The
  * nested helpers create every table on first open. When an older stored version is found, they
- * drop all four tables and create them again, which discards any stored content.
+ * drop all four tables and create them again, which discards any stored content. The same create
+ * and drop steps are exposed on the master, so callers can empty every table or restore missing
+ * ones without changing the schema version.
  */
 package app.book.db;
 
@@ -48,6 +50,45 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    // 删除并重建所有表，不改变 schema 版本
+    // Empties the database by dropping every table and creating it again in one transaction. If a
+    // step fails, the transaction rolls back and the old tables stay. Sessions opened earlier still
+    // hold cached entities in their identity scope, so callers should clear them or open a new
+    // session afterwards.
+    public void resetAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Creates every table. With ifNotExists set, tables that are already present are kept as they
+    // are, so the call can restore a missing table without touching the others.
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // DUR_CHAPTER_URL is the primary key, so each chapter url has one content row and
+        // insertOrReplace overwrites it.
+        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CONTENT_BEAN\" (\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER_INDEX\" INTEGER NOT NULL ,\"DUR_CHAPTER_CONTENT\" TEXT,\"TAG\" TEXT,\"DUR_PAGE_INDEX\" INTEGER NOT NULL );");
+        // The book name is the key, so two books with the same name share one row.
+        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_INFO_BEAN\" (\"NAME\" TEXT PRIMARY KEY NOT NULL ,\"CHAPTER_URL\" TEXT,\"FINAL_REFRESH_DATA\" INTEGER NOT NULL ,\"COVER_URL\" TEXT,\"AUTHOR\" TEXT,\"INTRODUCE\" TEXT,\"ORIGIN\" TEXT,\"KIND\" TEXT,\"UPDATE_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_SHELF_BEAN\" (\"NOTE_URL\" TEXT,\"MAIN_COVER_URL\" TEXT,\"NAME\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER\" INTEGER NOT NULL ,\"DUR_CHAPTER_PAGE\" INTEGER NOT NULL ,\"FINAL_DATE\" INTEGER NOT NULL ,\"ORIGIN\" TEXT,\"LAST_READ_CHAPTER\" TEXT,\"SAVE_TYPE\" INTEGER NOT NULL );");
+        // Chapters are keyed by url. HAS_CACHE is the only nullable integer column here.
+        db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER_LIST_BEAN\" (\"NOTE_URL\" TEXT,\"DUR_CHAPTER_INDEX\" INTEGER NOT NULL ,\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER_NAME\" TEXT,\"BOOK_NAME\" TEXT,\"HAS_CACHE\" INTEGER);");
+    }
+
+    // Drops every table. With ifExists set, the drops succeed even when a table was never created.
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"BOOK_CONTENT_BEAN\"");
+        db.execSQL("DROP TABLE " + constraint + "\"BOOK_INFO_BEAN\"");
+        db.execSQL("DROP TABLE " + constraint + "\"BOOK_SHELF_BEAN\"");
+        db.execSQL("DROP TABLE " + constraint + "\"CHAPTER_LIST_BEAN\"");
+    }
+
 
     public static class BookOpenHelper extends BookDatabaseHelper {
 
@@ -62,10 +103,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets the drops succeed even when a table was never created.
-            db.execSQL("DROP TABLE IF EXISTS \"BOOK_CONTENT_BEAN\"");
-            db.execSQL("DROP TABLE IF EXISTS \"BOOK_INFO_BEAN\"");
-            db.execSQL("DROP TABLE IF EXISTS \"BOOK_SHELF_BEAN\"");
-            db.execSQL("DROP TABLE IF EXISTS \"CHAPTER_LIST_BEAN\"");
+            dropAllTables(db, true);
             // Creates the tables again with the version-1 definitions, leaving them empty.
             onCreate(db);
         }
@@ -81,14 +119,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 1");
-            // DUR_CHAPTER_URL is the primary key, so each chapter url has one content row and
-            // insertOrReplace overwrites it.
-            db.execSQL("CREATE TABLE \"BOOK_CONTENT_BEAN\" (\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER_INDEX\" INTEGER NOT NULL ,\"DUR_CHAPTER_CONTENT\" TEXT,\"TAG\" TEXT,\"DUR_PAGE_INDEX\" INTEGER NOT NULL );");
-            // The book name is the key, so two books with the same name share one row.
-            db.execSQL("CREATE TABLE \"BOOK_INFO_BEAN\" (\"NAME\" TEXT PRIMARY KEY NOT NULL ,\"CHAPTER_URL\" TEXT,\"FINAL_REFRESH_DATA\" INTEGER NOT NULL ,\"COVER_URL\" TEXT,\"AUTHOR\" TEXT,\"INTRODUCE\" TEXT,\"ORIGIN\" TEXT,\"KIND\" TEXT,\"UPDATE_TIME\" TEXT);");
-            db.execSQL("CREATE TABLE \"BOOK_SHELF_BEAN\" (\"NOTE_URL\" TEXT,\"MAIN_COVER_URL\" TEXT,\"NAME\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER\" INTEGER NOT NULL ,\"DUR_CHAPTER_PAGE\" INTEGER NOT NULL ,\"FINAL_DATE\" INTEGER NOT NULL ,\"ORIGIN\" TEXT,\"LAST_READ_CHAPTER\" TEXT,\"SAVE_TYPE\" INTEGER NOT NULL );");
-            // Chapters are keyed by url. HAS_CACHE is the only nullable integer column here.
-            db.execSQL("CREATE TABLE \"CHAPTER_LIST_BEAN\" (\"NOTE_URL\" TEXT,\"DUR_CHAPTER_INDEX\" INTEGER NOT NULL ,\"DUR_CHAPTER_URL\" TEXT PRIMARY KEY NOT NULL ,\"DUR_CHAPTER_NAME\" TEXT,\"BOOK_NAME\" TEXT,\"HAS_CACHE\" INTEGER);");
+            // On first open no table exists yet, so the plain CREATE TABLE form is used.
+            createAllTables(db, false);
         }
     }
 }
